The Tencent share tests build the shell commands for the test host by pasting file paths in unquoted. The picture path goes into the `shareToTencent` call and the store path into the `set` command, and both sit in a fresh temporary folder. On a machine whose temporary folder has a space in its path, the host splits these at the space. The tests would then fail for reasons unrelated to the dialog. Paths with spaces should reach the app whole. The tests should also show that a picture in such a folder is posted, and that a missing one is reported.

The setup makes a temporary folder with Files.createTempDirectory, writes shot.png into it and keeps the path in picture. It then runs "set network=wifi tencent.weibo.store=" followed by the store.json path. The share helper builds "call shareHelper.shareToTencent" from three parts: the text wrapped in escaped quotes, the bare picture path, and false. The text is quoted. That tells me the host's command parser honours double quotes and otherwise splits arguments at spaces. The picture path gets no such protection, and neither does the store path in the set command.

Take a picture at /tmp/my shots/shot two.png. Today the command reads: call shareHelper.shareToTencent "Slow" /tmp/my shots/shot two.png false. The parser probably hands the method five arguments: Slow, /tmp/my, shots/shot, two.png, false. The picture is then /tmp/my, and the boolean slot gets shots/shot. At best the test sees "The picture could not be loaded". At worst the call fails on the argument count. In both cases the failure has nothing to do with the share dialog. The same happens to the set command: tencent.weibo.store=/tmp/my and a stray token shots/store.json.

On many developer machines the system temporary folder lies under the user's home directory, and that path can contain a space. So this is not a made-up edge case. Worse, the picture is also what the signed-in test checks in "(picture " + picture + ")". A truncated path would turn a real pass into a puzzling mismatch.

For the share call, the fix is to quote the picture path the same way the text is already quoted. I want a small helper that wraps one argument in double quotes, used for both text and path. That way the two cannot drift apart again. For the text the result is exactly what the inline escapes produce now, so "Slow", "Tencent one", "Offline" and "Hi" go through unchanged. With the fix, the example becomes call shareHelper.shareToTencent "Slow" "/tmp/my shots/shot two.png" false. That is three arguments, and the method gets the whole path.

The set command is the less certain half. The call syntax shows a quoted argument standing alone. It does not show that a quote in the middle of a key=value pair such as tencent.weibo.store="..." is understood. The cleanup method clears tencent.weibo.store with System.clearProperty, so host's set for that key probably does nothing more than set the system property. Setting it directly with System.setProperty mirrors that cleanup exactly and needs no parsing at all. The network setting stays a host command, and it has no spaces. I keep the order: the game starts first, then network and store are set, as today.

Some alternatives look tempting. Escaping spaces with a backslash relies on a rule I have no sign of, and Windows paths are full of backslashes already. Forcing the temporary folder somewhere without spaces would hide the bug on this machine but not test for it. Quoting is what the file already does for the text, so it is the natural choice.

To make the fix testable without depending on the machine, the tests should create a path with a space themselves. I keep the folder in a field next to picture. That lets a test make a subfolder "my shots" in it and write "shot two.png" there. I move the PNG writing into a helper that returns the path, so setup and the new test both use it. I also give share an overload that takes the picture path. The existing one-argument share passes picture, so the slow, signed-in and offline tests behave as they do now.

The new case signs in as carol, like the existing sign-in test, and shares "Spaced" with the spaced picture. It checks that the opening output shows the sign-in dialog and no load failure. After sign-in it sends, then expects "[tencent.weibo] post 1 by carol: Spaced (picture /tmp/.../my shots/shot two.png)" and "Shared successfully". The path in that expectation is built from the same File, so it pins down that the service got every character, spaces included. The test runs in its own fresh folder and store, so this is post 1 there, just as in the signed-in test.

The missing-picture test should cover the same risk from the other side. It keeps its current check on /nonexistent/none.png, now sent through the quoting share overload. I add a second call with /nonexistent folder/none.png. Today that path would split into /nonexistent and folder/none.png, and the outcome would depend on how the host treats the extra argument. With quoting, the method gets the full missing path and must answer with the same "toast: The picture could not be loaded" and no dialog. No existing assertion is loosened or dropped.

Some edge cases. A space inside the text was already safe and stays safe. A double quote inside the text or path would still break the command, but none of these tests use one, and temporary folders do not contain them. The cleanup still clears both properties, so setting the store directly leaves nothing behind for the next test. The path printed by the post log is still compared without quotes, as before, because the quotes belong only to the command line.

Finally, the header comment says each test gets a PNG and a store path in a fresh temporary folder. It should also say that paths are passed quoted and that a folder with a space in its name is covered, so the file still describes what it tests.

@@ -1,6 +1,8 @@
 /*
  * Drives the Tencent Weibo share dialog that shareHelper.shareToTencent opens, with a PNG and a
- * store path in a fresh temporary folder for each test. The tests cover the timeout of a slow
+ * store path in a fresh temporary folder for each test. Paths are passed quoted, so a temporary
+ * folder with a space in its name reaches the app whole; a picture in such a folder is posted and
+ * a missing one is reported like any other. The tests also cover the timeout of a slow
  * post, a picture that cannot be loaded, and sign-in with the token saved through AuthPrefs and
  * reused by the next dialog. They also cover offline taps and a saved token the service refuses
  * being forgotten. The store and latency properties are cleared after each test.
@@ -32,15 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TencentShareTest {
     private final Host host = new Host();
+    private File dir;
     private String picture;
 
     @Before
     public void startGame() throws Exception {
-        File dir = Files.createTempDirectory("tencent").toFile();
-        picture = new File(dir, "shot.png").getPath();
-        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", new File(picture));
+        dir = Files.createTempDirectory("tencent").toFile();
+        picture = writePicture(new File(dir, "shot.png"));
         host.exec("start CarrotFantasy");
-        host.exec("set network=wifi tencent.weibo.store=" + new File(dir, "store.json"));
+        host.exec("set network=wifi");
+        // The store path is set as the property that clearSettings clears, not through a set
+        // command, which would cut it at the first space of the temporary folder's path.
+        System.setProperty("tencent.weibo.store", new File(dir, "store.json").getPath());
     }
 
     @After
@@ -65,14 +70,49 @@
     }
 
     private String share(String text) {
-        // Every share here passes false, so the reward path never runs in these tests.
-        return host.exec("call shareHelper.shareToTencent \"" + text + "\" " + picture + " false");
+        return share(text, picture);
+    }
+
+    private String share(String text, String picturePath) {
+        // Every share here passes false, so the reward path never runs in these tests. Both text
+        // and path are quoted, so a space in either cannot split them into extra arguments.
+        return host.exec("call shareHelper.shareToTencent " + quoted(text) + " " + quoted(picturePath) + " false");
+    }
+
+    private static String quoted(String argument) {
+        return "\"" + argument + "\"";
+    }
+
+    private static String writePicture(File file) throws Exception {
+        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.getPath();
     }
 
     @Test
     public void pictureThatCannotBeLoadedClosesTheDialog() {
-        String missing = host.exec("call shareHelper.shareToTencent Hi /nonexistent/none.png false");
+        String missing = share("Hi", "/nonexistent/none.png");
         assertTrue(missing, missing.contains("toast: The picture could not be loaded") && !missing.contains("dialog:"));
+        // A missing path with a space must arrive whole and be reported the same way.
+        String spacedMissing = share("Hi", "/nonexistent folder/none.png");
+        assertTrue(spacedMissing, spacedMissing.contains("toast: The picture could not be loaded")
+                && !spacedMissing.contains("dialog:"));
+    }
+
+    @Test
+    public void pictureInAFolderWithASpaceIsPostedWhole() throws Exception {
+        File folder = new File(dir, "my shots");
+        assertTrue(folder.mkdir());
+        String spaced = writePicture(new File(folder, "shot two.png"));
+        String opened = share("Spaced", spaced);
+        assertTrue(opened, opened.contains("Tencent Weibo sign-in")
+                && !opened.contains("toast: The picture could not be loaded"));
+        host.exec("type android:edit carol");
+        String signedIn = host.exec("tap android:button1");
+        assertTrue(signedIn, signedIn.contains("toast: Signed in"));
+        // The post names the whole path, spaces included.
+        String sent = AgreementTest.waitFor(host, "tap tencent_send", "Shared successfully");
+        assertTrue(sent, sent.contains("[tencent.weibo] post 1 by carol: Spaced (picture " + spaced + ")"));
+        assertTrue(sent, sent.contains("Shared successfully"));
     }
 
     @Test
